The live fight card only tells the player about one alternative to their worn gear: the name of the first bank setup and a single percentage. The other setups in the snapshot are ignored, so nobody can see how close the runner-up is or whether a style is worse than what they wear. Show every available setup for the current target with its DPS, the difference from worn gear and its average kill time, and hide that part when there is nothing to list. Also, "Possible" must stop reading "maxed" when worn gear deals no damage but a setup would.

The player section computes a result `r` for the worn gear and then looks at the snapshot's `best` list. It reads only element zero: the label goes into "Best style", the DPS ratio goes into "Possible", and the rest of the list is never touched. The data needed for a fuller comparison already arrives with every snapshot, so the gap is purely in presentation.

That matters because the first entry alone is a thin answer. If a player wears gear worth 4.0 DPS and the list holds a 5.0 setup and a 3.0 setup, the card says "+25%" and names the first one. It never mentions that the second would be a step down. If the second were 4.9 instead, the player would equally not learn that it is nearly as good and perhaps cheaper to use.

There is also a wrong answer in the same lines. When `r.dps` is not above zero, `pct` is forced to 0 to avoid the division, and anything not above 0.5 prints as "maxed". So worn gear with 0 DPS next to a 5.0 DPS setup is reported as maxed, in the muted colour, exactly when switching would help most. Avoiding the division is right; reading the avoided division as no gain is not.

I could put the other setups into the existing grid as more cells. `youStats` has three columns and already carries up to six cells, and each setup needs a name, a DPS value and a difference. Three setups would add nine cells whose labels mostly repeat, and the relative size, which is what the player wants to judge, would still have to be worked out from digits.

A small painted list fits better: one row per setup, with the label on the left, DPS and difference on the right, and a bar underneath scaled to the strongest DPS in view. A gold mark on every bar shows where the worn gear lands, so better and worse can be read at a glance. The kill time, max hit and hit chance go in the row's tooltip, because a third number on the line would crowd a side panel this narrow.

The scale has to include the worn gear and not only the setups. If it used the setups alone, worn gear stronger than all of them would push its mark past the right edge. With 4.0 worn against 5.0 and 3.0 on a 200 pixel row, the maximum is 5.0, the bars are 200 and 120 pixels long and the mark sits at 160. The rows read "+25%" and "-25%". When worn gear is the maximum, the mark would start at the full width, so I hold it back by its own thickness.

For the difference I want one rule shared by the "Possible" cell and the rows, otherwise the two can disagree about the same setup. `gainPct` keeps the present formula while worn DPS is positive. When it is not, it returns positive infinity if the setup deals damage and 0 if it does not. Infinity compares above the 0.5 threshold without special handling, and `gainText` then prints a plus sign and the setup's DPS, since no percentage exists from a base of zero.

Run through the cell, 4.0 against 5.0 still gives "+25%". A pair of 4.0 and 4.01 gives a gain of 0.25, so the cell still says "maxed" and the row says "same". Worn 0 against 5.0 used to give "maxed" and now gives a plus sign followed by the DPS text for 5.0, in the `UP` colour. Worn 0 against a setup that also deals 0 stays at "maxed", because there really is nothing to gain. I leave the "Best style" cell alone.

Kill time has its own trap: the present cell prints "-" when the value is NaN. The tooltips need the same treatment, so that formatting moves into `killTime` and both use it. The hitpoints expression is the same too, with 0 when the target has no wiki monster, so a setup's time and the worn gear's time rest on the same assumption. The setup results are probably the same result type as the worn calculation, since both expose `dps` and `choice.label()`; compiling the new calls for max hit, hit chance and kill time settles that.

I keep the rows in the snapshot's order instead of sorting them. The card already treats the first entry as the best, so a reordered list could put something other than "Best style" on top when values tie. The painting does not depend on the order in any case, because it finds the maximum itself. If all values are zero the bar length is 0 and no division happens, and the gold mark is drawn only for positive worn DPS.

Visibility needs a condition of its own. A target can exist while `best` is empty, and then a heading over nothing would be noise. I show the section only when there is a target and at least one setup, testing the target first so the list is not consulted without one. A flip of that state sets `layoutChanged`, as the session part already does. The number of rows can change while the section stays visible, so the row component asks for a new layout itself when its count changes.

The component reports its height from the row count and the font metrics, and uses the same row height for painting and for finding the tooltip under the mouse, so the two cannot drift apart. A plain `JComponent` shows no tooltips until it is registered with `ToolTipManager`, and overriding `getToolTipText` alone would do nothing. The tooltip is HTML, so the choice label goes through `escape`; that method's comment speaks only of monster text in labels and needs widening. The file header also says that each section is a `StatsView`, which stops being true.

Callers are unaffected. `FightDetailPanel` builds the card with no arguments and hands it a snapshot through `update`, and `DropsSection` borrows `sectionLabel` for its own headings; both keep working as they are. The visible differences are the new section between the player and session parts and the corrected "Possible" value.

A test should pin down the gain rule first: 4.0 to 5.0 gives "+25%", 4.0 to 3.0 gives "-25%", 4.0 to 4.01 counts as "same", and 0 to 5.0 must not count as maxed. Then the section should be hidden for a target with an empty list, appear when setups arrive, and grow by one row height per extra setup. The last check is by eye: label, DPS and difference should not collide at the real panel width. The labels already fit in a third of it under "Best style", so I expect no clash.

@@ -3,9 +3,10 @@
  * to update decides which sections are visible and then rebuilds each visible section. The monster
  * section shows the target's levels, defence bonuses and attacks. The player section runs a DPS
  * calculation of worn gear against the target and compares it with the best option from the
- * snapshot. The session section shows this fight's damage, uptime, prayer and supply results. Each
- * section is a StatsView refilled with a new list of cells, and the attacks line and empty text
- * are HTML labels wrapped at a fixed width.
+ * snapshot. The setups section draws every option from the snapshot as a DPS bar, with a mark for
+ * the worn gear. The session section shows this fight's damage, uptime, prayer and supply results.
+ * The setups section paints its own rows, every other section is a StatsView refilled with a new
+ * list of cells, and the attacks line and empty text are HTML labels wrapped at a fixed width.
  */
 package com.example.essentialsplus.loot.ui;
 
@@ -17,12 +18,18 @@
 import com.example.essentialsplus.ui.Ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.runelite.client.ui.FontManager;
 
@@ -33,6 +40,12 @@
      */
     private static final int TEXT_W = 180;
 
+    /**
+     * DPS differences up to this many percent count as equal, so rounding noise is not presented
+     * as an upgrade.
+     */
+    private static final double MIN_GAIN_PCT = 0.5;
+
     private final JLabel empty = new JLabel(
             "<html><body style='width:" + TEXT_W + "px'>Not fighting. Attack a "
                     + "monster to see its stats and live prayer stats.</html>");
@@ -41,6 +54,9 @@
 
     private final JLabel youTitle = sectionLabel("YOUR GEAR VS TARGET");
     private final StatsView youStats = new StatsView(3);
+
+    private final JLabel setupsTitle = sectionLabel("SETUPS FROM YOUR BANK");
+    private final SetupBars setupBars = new SetupBars();
 
     private final JLabel sessionTitle = sectionLabel("THIS FIGHT");
     private final StatsView sessionStats = new StatsView(3);
@@ -63,6 +79,8 @@
         add(attacks);
         add(youTitle);
         add(youStats);
+        add(setupsTitle);
+        add(setupBars);
         add(sessionTitle);
         add(sessionStats);
         // Applies the initial snapshot so that visibility is set before the first real update
@@ -93,6 +111,14 @@
         attacks.setVisible(has);
         youTitle.setVisible(has);
         youStats.setVisible(has);
+
+        // Setups need a target to be measured against and at least one option to list.
+        boolean setups = has && !s.best.isEmpty();
+        if (setupsTitle.isVisible() != setups) {
+            layoutChanged = true;
+        }
+        setupsTitle.setVisible(setups);
+        setupBars.setVisible(setups);
 
         // Session stats are shown independently of having a target.
         boolean session = s.loggedIn && s.session != null;
@@ -224,27 +250,43 @@
                 null, Ui.UP, r.choice.label()));
         double ttk = r.secondsToKill(t.monster != null ? t.monster.hitpoints : 0);
         String best = s.best.isEmpty() ? null : s.best.get(0).label;
-        // A NaN kill time, for example when no kill time can be computed, is shown as "-" instead
-        // of "NaN s".
-        cells.add(new StatsView.Cell("Kill time",
-                Double.isNaN(ttk) ? "-" : String.format(Locale.US, "%.0fs", ttk),
+        cells.add(new StatsView.Cell("Kill time", killTime(ttk),
                 null, Ui.TEXT, "Average time to kill"));
         if (!s.best.isEmpty()) {
             GearOptimizer.Option top = s.best.get(0);
-            // Gain of the top option over current DPS, in percent. A current DPS of 4.0 against a
-            // top DPS of 5.0 gives 25, shown as "+25%". With zero current DPS the gain is forced
-            // to 0 to avoid dividing by zero.
-            double pct = r.dps > 0
-                    ? top.result.dps / r.dps * 100 - 100 : 0;
+            double pct = gainPct(r.dps, top.result.dps);
+            boolean better = pct > MIN_GAIN_PCT;
             cells.add(new StatsView.Cell("Best style", best,
                     null, Ui.ACCENT, top.result.choice.label()));
             cells.add(new StatsView.Cell("Possible",
-                    pct > 0.5 ? String.format(Locale.US, "+%.0f%%", pct)
-                            : "maxed",
-                    null, pct > 0.5 ? Ui.UP : Ui.MUTED,
+                    better ? gainText(pct, top.result.dps) : "maxed",
+                    null, better ? Ui.UP : Ui.MUTED,
                     "DPS gain with the best setup from your bank"));
         }
         youStats.update(cells);
+        updateSetups(s, t, r.dps);
+    }
+
+    private void updateSetups(FightSnapshot s, FightSnapshot.Target t,
+            double wornDps) {
+        // Rows keep the snapshot's order, so the first row is the setup named under "Best style".
+        List<SetupRow> rows = new ArrayList<>();
+        for (GearOptimizer.Option o : s.best) {
+            double pct = gainPct(wornDps, o.result.dps);
+            // Same hitpoints rule as the worn gear's kill time, so the two can be compared.
+            double ttk = o.result.secondsToKill(
+                    t.monster != null ? t.monster.hitpoints : 0);
+            String tooltip = "<html>" + escape(o.result.choice.label())
+                    + "<br>Max hit " + o.result.maxHit + " · "
+                    + String.format(Locale.US, "%.1f%%",
+                    o.result.hitChance * 100) + " to hit"
+                    + "<br>Average time to kill: " + killTime(ttk)
+                    + "<br>The gold line marks your worn gear</html>";
+            rows.add(new SetupRow(o.label, o.result.dps,
+                    gainText(pct, o.result.dps),
+                    pct > MIN_GAIN_PCT ? Ui.UP : Ui.MUTED, tooltip));
+        }
+        setupBars.setRows(rows, wornDps);
     }
 
     private void updateSession(FightSnapshot.Session s) {
@@ -304,6 +346,31 @@
         return pct >= 90 ? Ui.UP : pct >= 70 ? Ui.GOLD : Ui.DOWN;
     }
 
+    private static double gainPct(double wornDps, double setupDps) {
+        // Gain of a setup over the worn gear, in percent. Worn DPS of 4.0 against a setup DPS of
+        // 5.0 gives 25, and against 3.0 gives -25.
+        if (wornDps > 0) {
+            return setupDps / wornDps * 100 - 100;
+        }
+        // Without worn DPS there is no ratio, but any damage at all is still an improvement.
+        return setupDps > 0 ? Double.POSITIVE_INFINITY : 0;
+    }
+
+    private static String gainText(double pct, double setupDps) {
+        // An infinite gain has no percentage, so the DPS gained is shown instead.
+        if (Double.isInfinite(pct)) {
+            return "+" + GearSection.dps(setupDps);
+        }
+        return Math.abs(pct) > MIN_GAIN_PCT
+                ? String.format(Locale.US, "%+.0f%%", pct) : "same";
+    }
+
+    private static String killTime(double sec) {
+        // A NaN kill time, for example when no kill time can be computed, is shown as "-" instead
+        // of "NaN s".
+        return Double.isNaN(sec) ? "-" : String.format(Locale.US, "%.0fs", sec);
+    }
+
     private static String duration(int ticks) {
         // Converts ticks at 0.6 seconds each and rounds to whole seconds. For example, 150 ticks
         // is 90s and is shown as "1m 30s", while 50 ticks is 30s and is shown as "30s".
@@ -313,8 +380,115 @@
 
     private static String escape(String s) {
         // The ampersand is replaced first, so the entities produced for < and > are not escaped a
-        // second time. Monster names and attributes then render as literal text inside the HTML
-        // labels.
+        // second time. Monster names, attributes and setup choices then render as literal text
+        // inside the HTML labels and tooltips.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * One setup as it is drawn by SetupBars, with all texts already formatted.
+     */
+    private static final class SetupRow {
+        private final String label;
+        private final double dps;
+        private final String gain;
+        private final Color color;
+        private final String tooltip;
+
+        SetupRow(String label, double dps, String gain, Color color,
+                String tooltip) {
+            this.label = label;
+            this.dps = dps;
+            this.gain = gain;
+            this.color = color;
+            this.tooltip = tooltip;
+        }
+    }
+
+    /**
+     * Draws one row per setup: label, DPS and gain on a text line, and below it a bar scaled to
+     * the highest DPS in view. A gold mark on each bar shows the DPS of the worn gear.
+     */
+    private static final class SetupBars extends JComponent {
+        private static final Color TRACK = new Color(255, 255, 255, 24);
+        private static final int BAR_H = 4;
+        private static final int MARK_W = 2;
+        private static final int ROW_GAP = 5;
+        /**
+         * Width kept free at the right edge for the gain, so the DPS values line up.
+         */
+        private static final int GAIN_W = 44;
+
+        private List<SetupRow> rows = new ArrayList<>();
+        private double wornDps;
+
+        SetupBars() {
+            setFont(FontManager.getRunescapeSmallFont());
+            // A plain JComponent gets no tooltips unless it is registered.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        void setRows(List<SetupRow> newRows, double newWornDps) {
+            boolean resized = newRows.size() != rows.size();
+            rows = newRows;
+            wornDps = newWornDps;
+            if (resized) {
+                revalidate();
+            }
+            repaint();
+        }
+
+        private int rowHeight() {
+            return getFontMetrics(getFont()).getHeight() + BAR_H + ROW_GAP;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(TEXT_W, rows.size() * rowHeight());
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int i = e.getY() / rowHeight();
+            return i >= 0 && i < rows.size() ? rows.get(i).tooltip : null;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setFont(getFont());
+            FontMetrics fm = getFontMetrics(getFont());
+            int w = getWidth();
+            // The worn gear counts towards the scale, so its mark always stays inside the bar.
+            double max = wornDps;
+            for (SetupRow r : rows) {
+                max = Math.max(max, r.dps);
+            }
+            int y = 0;
+            for (SetupRow r : rows) {
+                int base = y + fm.getAscent();
+                String dps = GearSection.dps(r.dps);
+                g.setColor(Ui.TEXT);
+                g.drawString(r.label, 0, base);
+                g.drawString(dps, w - GAIN_W - fm.stringWidth(dps), base);
+                g.setColor(r.color);
+                g.drawString(r.gain, w - fm.stringWidth(r.gain), base);
+
+                int barY = y + fm.getHeight() + 1;
+                g.setColor(TRACK);
+                g.fillRect(0, barY, w, BAR_H);
+                g.setColor(r.color);
+                g.fillRect(0, barY, barLength(r.dps, max, w), BAR_H);
+                if (wornDps > 0) {
+                    g.setColor(Ui.GOLD);
+                    g.fillRect(Math.min(barLength(wornDps, max, w), w - MARK_W),
+                            barY - 1, MARK_W, BAR_H + 2);
+                }
+                y += rowHeight();
+            }
+        }
+
+        private static int barLength(double dps, double max, int width) {
+            return max > 0 ? (int) Math.round(width * dps / max) : 0;
+        }
+    }
 }
